The deep-link dispatcher destination always looks up its view model without a key, so any two dispatchers that end up using the same store owner share one view model and its state. Callers should be able to ask for a separately keyed instance, while existing callers keep today's shared instance.

`Content` fetches a `DeepLinkDispatcherViewModel` from whatever `ViewModelStoreOwner` the composition provides. It passes `null` as the key to `ViewModelKt.viewModel`. As the comment next to that call says, a null key makes the store hand back the existing instance for the class, so there is exactly one dispatcher view model per owner. The owner comes from `LocalViewModelStoreOwner`, not from `entry`. When that owner is probably shared more widely, for example an owner scoped above a single back stack entry, every dispatcher composed under it gets the same view model. They then step on each other's dispatch state. Nothing in the class lets a caller choose otherwise, because the key is hard-coded.

The least invasive fix is to let the route carry an optional key, fixed at construction like `navController$inlined`, and pass it straight through as the key argument that is currently `null`. I could instead key on something from `entry`, such as its id. That would silently change behaviour for every current caller and would tie the view model's lifetime to an assumption about the owner that this class does not control. A caller-supplied key that defaults to null keeps the decision with whoever builds the graph.

For compatibility, the existing one-argument constructor stays and delegates with a null key. Anything constructing the route today then gets exactly the lookup it gets now. The new field is public and final, in the same style as the controller field. The comment above the `viewModel` call needs extending, since it currently describes only the null-key behaviour. Nothing else in `Content` changes: the factory, the extras, the group pairing and the `DeepLinkDispatcher` call stay as they are.

With `new DeepLinkDispatcherRoute(nav)`, the lookup is `viewModel(DeepLinkDispatcherViewModel.class, owner, null, ...)`, the same as today. With `new DeepLinkDispatcherRoute(nav, "secondary")`, the key becomes `"secondary"`, so the store holds that instance alongside the default one, and the factory runs once for each key. A test should compose two routes against one owner, one with a key and one without, and check that the view models are distinct. It should also check that two keyless routes still receive the same instance.

@@ -42,10 +42,21 @@
      */
     public final NavHostController navController$inlined;
 
+    /**
+     * Key under which the view model is stored, or null to share the per-class default instance.
+     */
+    @Nullable
+    public final String viewModelKey;
+
     public DeepLinkDispatcherRoute(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public DeepLinkDispatcherRoute(NavHostController navController, @Nullable String viewModelKey) {
         // Arity four matches the scope, entry, composer and change mask passed to invoke.
         super(4);
         this.navController$inlined = navController;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -77,8 +88,9 @@
         // can use when creating the view model; all other owners fall back to empty extras.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // With a null key, the store returns the existing instance for this class when one exists,
-        // so the factory runs only once per owner.
-        DeepLinkDispatcherViewModel viewModel = ViewModelKt.viewModel(DeepLinkDispatcherViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        // so the factory runs only once per owner. A non-null viewModelKey keeps a separate
+        // instance per key in the same store.
+        DeepLinkDispatcherViewModel viewModel = ViewModelKt.viewModel(DeepLinkDispatcherViewModel.class, owner, this.viewModelKey, factory, extras, composer, 36936, 0);
         // The inner group ends before the outer one; the start and end calls must stay paired in
         // this order.
         composer.endReplaceableGroup();
